On the home tab, the back button seems to do nothing the first time. The home tab shows the recent notes, and the screen below it in the back stack is the start screen, which shows the same recent notes, so the user has to press back again to get out.

One press of back on the home tab should leave the notes: return to whatever screen the app showed before them, or otherwise put the app in the background. If the drawer is open, back should close it first and stay on the tab. Back on the other screens should work as it does now.

The notes graph has two destinations with the same content. It starts at RecentNotes, and it also registers the home tab's route, which calls RecentNotes again and is kept directly above the start: the LaunchedEffect in the home destination checks that the previous entry's route is "RecentNotes". That placement keeps the tab's saved stack predictable, but the home destination has no back handling of its own. Back therefore gets the NavHost default, which pops the home entry and reveals a screen that looks the same.

Take a nested stack of RecentNotes and ScreenMain, the drawer closed, and nothing below the notes in the outer navController. Today the first press pops ScreenMain and shows RecentNotes, and only the second press leaves the app. With the new handler the first press finds drawerState.isOpen false and navController.previousBackStackEntry null, so it goes straight to activity.moveTaskToBack(false). If the outer controller does have a previous entry, the same single press calls navController.popBackStack() and the user returns to that screen.

One alternative is to let the home destination pop itself, so that only RecentNotes remains. I decide against it because the bottom bar navigates to the "ScreenMain" route and probably compares the current route with it to mark the selected tab. Another is to pop the nested stack past its start, but that would leave the inner NavHost empty. Handling back inside the home destination keeps both routes and their order as they are. BackHandler comes from the activity-compose library, which navigation-compose itself builds on, so I expect no new dependency, though the build should confirm that.

The handler must not act for another screen. When the user opens a note from the home tab, the home content can stay composed while the transition runs, and its handler is registered after the NavHost's own, so it would win. A quick back press would then leave the app from the note. For that reason the handler is enabled only while the nested controller's current entry has the same id as the home entry. During the transition it is disabled, and back falls through to the NavHost.

An open drawer needs its own case. Today, with the drawer open on the home tab, the NavHost default pops the entry beneath it unless RecentNotes intercepts back itself. If the new handler ignored the drawer, a press meant to dismiss it would put the whole app in the background. So drawerState.isOpen is tested first and the press only closes the drawer; the next one leaves. I place the handler before the RecentNotes call, so a back handler inside that screen is registered later and still takes precedence.

For leaving the app I use moveTaskToBack(false), which succeeds only when the activity is the root of its task, and fall back to finish() otherwise. This matches what recent Android versions do for a launcher activity and keeps the app warm. Older versions finish the activity on back by default, so the home tab is gentler there. LocalContext may be a wrapper around the activity, so a small helper walks the ContextWrapper chain. If it finds no activity, the handler stays disabled and the default back behaviour applies, so the button never goes dead.

A Compose test should pin down three cases on the home tab. With an outer previous entry, one back press returns to it. With the drawer open, one press closes the drawer and the nested route is still ScreenMain. With a note opened from the home tab, back returns to the home tab and does not leave the notes. The signature of MainScreen stays the same, so its callers need no change. I also extend its KDoc, because the relation between the home tab and the start now includes a rule for back.

@@ -1,6 +1,10 @@
 package com.priberio.listennotes.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,17 +16,20 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.priberio.listennotes.room.Note
 import com.priberio.listennotes.screen.note.RecentNotes
 import com.priberio.listennotes.viewModel.NotesViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The notes part of the app, shown at ScreenMain's initialItem route: its own NavHost with the
  * note, settings and user screens, starting at RecentNotes. The drawer, the bottom bar and the
  * search results also navigate to the bottom bar's own routes ("ScreenMain", "SearchScreen"), so
  * this graph registers them too: the home tab shows the recent notes again, right above the start.
+ * Back on the home tab skips the start, which would look the same, and leaves the notes at once.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,7 +56,10 @@
             notesNavController, viewModel, coroutineScope, drawerState, editNote,
             firebaseAnalytics, theme, openImagePicker
         )
-        composable(initialItem.displayName) {
+        composable(initialItem.displayName) { homeEntry ->
+            // Only while the home is current: it stays composed during the transition to another screen.
+            val currentEntry = notesNavController.currentBackStackEntryAsState().value
+            LeaveNotesOnBack(currentEntry?.id == homeEntry.id, navController, drawerState)
             // The home sits right on the start, so a tab's saved stack never holds it above another screen.
             LaunchedEffect(Unit) {
                 if (notesNavController.previousBackStackEntry?.destination?.route != "RecentNotes")
@@ -62,3 +72,29 @@
         }
     }
 }
+
+/**
+ * Back closes an open drawer first. Otherwise it returns to the screen before the notes in
+ * [navController], or puts the app in the background if there is none.
+ */
+@Composable
+private fun LeaveNotesOnBack(enabled: Boolean, navController: NavHostController, drawerState: DrawerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val activity = LocalContext.current.findHostActivity()
+
+    BackHandler(enabled = enabled && activity != null) {
+        if (drawerState.isOpen) {
+            coroutineScope.launch { drawerState.close() }
+        } else if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (activity?.moveTaskToBack(false) != true) {
+            activity?.finish()
+        }
+    }
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
